The employee screen's count and empty state go stale. Deleting an employee removes the row but leaves the "共N名员工" text showing the old number. When the shop has no employees, or the last one is deleted, the screen shows an empty list instead of the no-data view. Tapping the no-data view after a failed load does not retry; it only hides the view. A header left from an earlier load also stays if the master is no longer first. The count, header and empty state should always match what is listed, and the no-data view should retry loading.

Today `assignData2View` writes the count text first, from `list.size()`, and only then checks whether index 0 is the master. So the number counts the master as well as the rows. With 5 entries and the master first, the screen shows "共5名员工", one header and 4 rows. I want to keep that meaning: the count is everyone in the shop, master included.

The problem is that this is the only place the count is written. `deleteEmployee` removes the tapped row with `adapter.remove(postion)` and does not refetch, so the count never changes. After deleting one of those 4 rows the screen shows 3 rows under the header but still says "共5名员工". It only corrects itself on the next `onRestart`.

Empty lists have a similar gap. When the fetch succeeds, `getlistbyshop` calls `loadService.showSuccess()` and hands the data to `assignData2View`. That method calls `setNewData` whatever the size, so an empty shop gets an empty RecyclerView and "共0名员工". The no-data view is never shown. Deleting the last row ends up the same way.

The load service is registered with an `OnReloadListener` that only calls `loadService.showSuccess()`. The no-data view appears after a failed fetch (the `onError` of `getlistbyshop`) and after a failed delete. When the user taps it, LoadSir probably invokes that listener, and the result is an empty success page with no data loaded and no retry. If I start showing the no-data view for empty lists too, this listener matters more, because it becomes the only way to reload without leaving the screen.

The header has a related inconsistency. `removeAllHeaderView` is called only inside the branch where index 0 is the master. If a later refetch from `onRestart` returns a list whose first entry is not the master, the old header stays attached, and it would disagree with any count that tracks the master correctly.

My plan is to remember whether the current data has a master in the header, in a new boolean field that `assignData2View` resets to false and sets to true in the master branch. With that, the count becomes a derived value: the rows the adapter holds plus one if there is a master. A small private method computes it from `mEmployeeAdapter.getData()` and writes the same "共" + n + "名员工" text into `R.id.employee_num`. `assignData2View` calls it right after `setNewData`, and the delete's success branch calls it right after `adapter.remove`. One formula serves both paths, so the two cannot drift apart.

After `setNewData(list)` the adapter's data is the list with the master already removed, so for the 5-entry example the helper computes 4 + 1 = 5. That matches today's text exactly. After one delete it computes 3 + 1 = 4, where the current code keeps showing 5. For a shop whose first entry is not the master, say 3 employees, the flag stays false and the count is 3, again the same as today's `list.size()`.

The empty state gets a second helper. It posts `NoDataCallBack` through `PostUtil.postCallbackDelayed(loadService, NoDataCallBack.class, 0)`, the same call the error paths already use, but only when there is no master and `MUtils.isListEmpty` says the adapter data is empty. The master check matters. A shop whose only entry is the master ends up with an empty row list after `list.remove(0)`, yet the header is showing a real person, so that page is not empty. Since the master sits in the header and not in an adapter row, the delete path cannot remove it. The flag therefore stays correct until the next fetch.

Ordering with the existing `showSuccess()` calls works out. Both `getlistbyshop.onResponse` and the delete's `onSuccess` call `loadService.showSuccess()` first and only afterwards reach the new helper. The no-data callback is posted rather than shown inline, so it lands after the success state. Non-empty results are untouched and keep the success view they get today.

For the retry, the reload listener shows `CustomLoadingCallBack` through `loadService.showCallback` and then calls `getlistbyshop()` again. LoadSir already has `showCallback`, and the loading callback is already registered as the default, so no new dependency is needed. The fetch then ends in the usual way: success, no-data on error, or no-data for an empty result. The comment above the registration currently says that reload does not refetch, and I will rewrite it to say that a tap on the no-data view is a retry. A failed delete still switches to the no-data view as before. A tap there now reloads the list, which is a more useful recovery than a blank success page.

For the stale header, `assignData2View` calls `removeAllHeaderView()` when the flag ends up false. I considered always removing headers before the master check and dropping the call inside the branch. I prefer leaving the existing in-branch removal and its comment about stacked headers alone, and covering only the missing case. The comment next to `setNewData` currently says header and footer stay attached; that is no longer true of the header, so it will mention only the footer. The comment at the top of the method about the count being set before the master is removed also becomes false, and I will reword it to describe the count as written after the rows are set, with the master added back.

The count text itself and its format do not change, and neither do the delete request, the order of toasts, or how `onItemChildClick` captures the adapter and position. `FirstFragment` only starts the activity, and the test only starts it with an empty intent. Neither calls any of the changed methods directly, so both keep working as before.

A test should pin down a few cases. A list of 5 with the master first gives "共5名员工", a header and 4 rows, and after one successful delete it gives "共4名员工" and 3 rows. A shop whose only entry is the master shows the header and "共1名员工" with no no-data view. An empty result, or deleting the last row when there is no master, shows "共0名员工" and switches to the no-data view. Tapping that view shows loading and issues the list request again. A refetch whose first entry is not the master leaves no header attached.

@@ -58,6 +58,11 @@
      */
     private RecyclerView      mEmployeeList;
     private EmployeeAdapter   mEmployeeAdapter;
+    /**
+     * Whether the current data's first entry is the master shown in the header rather than as a
+     * row; the count and the empty state both take it into account.
+     */
+    private boolean           mHasMaster;
 
     @Override
     protected int getContentViewId() {
@@ -114,12 +119,13 @@
      * 数据的填充
      */
     private void assignData2View(List<EmployeeBean.DataBean> list) {
-        ((TextView) findViewById(R.id.employee_num)).setText("共" + list.size() + "名员工");
-        // Only index 0 is tested against MASTER_ID. The count text above is set before the master
-        // is removed. For example, 5 entries with the master first show "共5名员工", one header and 4
-        // rows.
+        // Only index 0 is tested against MASTER_ID. The count text is written once the rows are
+        // set and adds the master back in. For example, 5 entries with the master first show
+        // "共5名员工", one header and 4 rows.
+        mHasMaster = false;
         if (!MUtils.isListEmpty(list)) {
             if (list.get(0).getPositionId() == CfgConstant.MASTER_ID) {
+                mHasMaster = true;
                 final EmployeeBean.DataBean msg = list.get(0);
                 //添加主要点的信息
                 View view = getLayoutInflater().inflate(R.layout.my_head_view, (ViewGroup) mEmployeeList.getParent(), false);
@@ -151,8 +157,14 @@
                 list.remove(0);
             }
         }
-        // Replaces the row data only; header and footer stay attached.
+        // Without a master, a header left by an earlier fetch is dropped so that it does not
+        // disagree with the count.
+        if (!mHasMaster)
+            mEmployeeAdapter.removeAllHeaderView();
+        // Replaces the row data only; the footer stays attached.
         mEmployeeAdapter.setNewData(list);
+        updateEmployeeCount();
+        showEmptyIfNeeded();
     }
 
 
@@ -194,14 +206,15 @@
                     }
                 }).setMenu(getPromission(2));
         mEmployeeList = ((RecyclerView) findViewById(R.id.employee_list));
-        // Registers on the R.id.empty view with loading as the default state. Reload only shows
-        // success and does not refetch.
+        // Registers on the R.id.empty view with loading as the default state. Reload shows the
+        // loading view again and refetches the list, so a tap on the no-data view is a retry.
         loadService = new LoadSir.Builder().addCallback(new NoDataCallBack()).addCallback(new CustomLoadingCallBack())
                 .setDefaultCallback(CustomLoadingCallBack.class).build()
                 .register(getWindow().getDecorView().findViewById(R.id.empty), new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-                        loadService.showSuccess();
+                        loadService.showCallback(CustomLoadingCallBack.class);
+                        getlistbyshop();
                     }
                 });
 
@@ -274,8 +287,11 @@
                 loadService.showSuccess();
                 BaseBean base = new Gson().fromJson(s, BaseBean.class);
                 if (base.getCode() == 0) {
-                    // Removes only the tapped row locally instead of refetching the whole list.
+                    // Removes only the tapped row locally instead of refetching the whole list,
+                    // then brings the count and the empty state in line with what is left.
                     adapter.remove(postion);
+                    updateEmployeeCount();
+                    showEmptyIfNeeded();
                 } else {
                     showToast(base.getMsg());
                 }
@@ -283,4 +299,21 @@
             }
         });
     }
+
+    /**
+     * 员工人数: the rows plus the master shown in the header.
+     */
+    private void updateEmployeeCount() {
+        int total = mEmployeeAdapter.getData().size() + (mHasMaster ? 1 : 0);
+        ((TextView) findViewById(R.id.employee_num)).setText("共" + total + "名员工");
+    }
+
+    /**
+     * Shows the no-data view when there is neither a master nor any row left. It is posted, so it
+     * lands after a showSuccess made just before.
+     */
+    private void showEmptyIfNeeded() {
+        if (!mHasMaster && MUtils.isListEmpty(mEmployeeAdapter.getData()))
+            PostUtil.postCallbackDelayed(loadService, NoDataCallBack.class, 0);
+    }
 }
